The segmentation viewer offers three modes: filled labels, half-transparent labels and the image alone. Checking a segmentation against the underlying image is awkward in all of them. Filled labels hide the structures being judged. The transparent mode tints everything and blurs where one segment ends and the next begins. A fourth view is wanted that draws only the border of each segment, in that segment's table colour, over the unaltered image. Today any mode number above 2 silently shows just the image. The existing three views must look and behave exactly as they do now.

The component's paint builds a native-size copy of the image in bi2. When view is below 2, it fills a second buffer s pixel by pixel. Pixels whose rendered segmentation s2 is black take the image pixel. Every other pixel takes the colour from SegmentationCheckFrame.getColourTable() indexed by seg.getPixel. The overlay is then drawn over bi2, at half opacity in view 1, and bi2 is finally scaled with nearest-neighbour interpolation. View 2 skips the overlay entirely. The only test in paint is view<2, so any other value, 3 included, falls through to "image only".

That leaves a gap for a reviewing tool. What a user usually needs to judge is where the boundaries lie, not what fills the regions. Filling covers the pixels that show whether a boundary is right. The 0.5 alpha blend mixes label colour into every segment pixel and makes edges soft. An outline view keeps the image untouched inside and outside each segment and marks only the pixels where one label meets another, or meets the background.

I number the new mode 3 and keep it in the same view field. The frame already switches modes by calling setView with plain integers 0, 1 and 2. A fourth integer fits that pattern, and nothing the frame does today changes. Views 0, 1 and 2 keep going through exactly the same branches. The field comment, the class header, the paint comment and the accessors get wording that lists the new mode. The paint comment currently says the segmentation is drawn "unless view is 2", which would become false for view 3.

For the outline itself I considered reusing the s buffer. I could fill s with image pixels except on borders and then draw it the way view 0 does. That would need the (BufferedImage)im cast for every pixel, and it would add a second full-image copy for nothing. Instead the outline branch writes the border colours straight into bi2, which already holds the image. Non-border pixels need no work at all. The outline path therefore does not depend on im being a BufferedImage, although the filled views still do.

Background is decided exactly as paint decides it for the filled views: a pixel is background when s2.getRGB equals black. I reuse that criterion rather than inventing a "label 0 is background" rule. That way the outline view and the filled view agree on which pixels belong to a segment, whatever lookup table seg carries. Background pixels are skipped and never outlined.

A segment pixel counts as a border pixel when any of its four direct neighbours has a different value from seg.getPixel, or when it lies in the outermost row or column of the image. I treat the image edge as a border so that a segment cut off by the frame still shows a closed outline instead of an open shape. I use four-neighbourhood rather than eight so the outline stays one pixel thick along straight edges. Diagonal-only contacts do not thicken corners. Two touching segments are each outlined on their own side. The meeting line is therefore two pixels wide, one in each colour, which makes it obvious which side belongs to which label.

The colour lookup, from a label value to a table entry to an RGB int, appears in the filled path already. The outline path needs the identical conversion. I pull it into one small private helper and call it from both places, so the two views cannot drift apart in how they colour a label. For the filled path the result is the same int that new Color(rgb[0],rgb[1],rgb[2]).getRGB() produced before, so view 0 and view 1 output does not change.

An example shows the difference. Take a 5 by 5 image with a 3 by 3 block of label 2 covering x and y from 1 to 3, rendered in a non-black colour, and background everywhere else. Under the present lines, setView(3) followed by a repaint draws only the image, just like view 2. Under the new lines, the eight block pixels on the ring around the centre are each next to at least one background pixel. They are painted in table[2]. The centre pixel (2,2) has all four neighbours equal to 2, so it keeps the image pixel. All sixteen background pixels keep the image too.

A second example is a single isolated label-5 pixel at (1,1) in a 3 by 3 image. All four of its neighbours differ, so it is painted table[5] in view 3. In view 0 it gets the same colour through the shared helper. The difference only shows for segments larger than one pixel. Likewise, a segment pixel at column 0 is painted as border even when its left-hand side has no neighbour at all.

The outline is computed at native resolution and scaled afterwards by the same AffineTransformOp, just like the filled overlay. At zoom 2 a border is two screen pixels thick, and at zoom 1.5 it is rounded by nearest-neighbour scaling. That matches how individual label pixels already look in the other views, and it keeps one code path for scaling. setView still only stores the mode, as the header says, so the frame must call repaint after choosing view 3, just as it presumably does after views 0 to 2.

Some assumptions carry over unchanged from the existing code. The segmentation processor is assumed to be the same size as the image; I loop over bi2's width and height, which are the image's. Label values are assumed to be valid indices into the colour table. The new path reads seg's neighbours only after the edge check, so it never asks for a pixel outside the processor.

A test should pin down several things. With view 3 and the 5 by 5 block above, the ring pixels must carry the table colour and the centre must carry the original image pixel. Background pixels must stay equal to the image. Views 0, 1 and 2 must produce bit-identical output before and after the shared colour helper is introduced. Two adjacent labels must each be outlined in their own colour along their shared edge, and a segment touching the image boundary must be outlined along that boundary.

@@ -1,6 +1,7 @@
 /*
  * Draws an RGB image scaled by a zoom factor, with the segmentation labels optionally overlaid in
- * colours taken from SegmentationCheckFrame's table. The segmentation processor is held by
+ * colours taken from SegmentationCheckFrame's table, either as filled regions or as outlines that
+ * trace the border of every segment. The segmentation processor is held by
  * reference, so edits made through getSeg appear on the next paint. setScale resizes the component
  * and repaints, while setView only stores the mode and leaves repainting to the caller.
  */
@@ -23,7 +24,7 @@
 	private SettingContainer2 settings;
 	private double scale;
 	private boolean show;
-	private int view;// 0=segmentation, 1=transparent segmentation, 2=image only
+	private int view;// 0=segmentation, 1=transparent segmentation, 2=image only, 3=segmentation outlines
 	public SegmentationImage (Image im, SettingContainer2 settings,double scale, ImageProcessor seg){
 		this.im=im;
 		this.settings=settings;
@@ -37,7 +38,8 @@
 	}
 	@Override
 	public void paint(Graphics g){
-		// draws the image and, unless view is 2, the coloured segmentation over it
+		// draws the image and, in views 0 and 1, the coloured segmentation over it; view 3 draws
+		// only the borders of the segments and view 2 the image alone
 		Graphics2D gr = (Graphics2D)g;
 		// Nearest-neighbour scaling keeps each label pixel a sharp square when zoomed.
 		AffineTransform at = AffineTransform.getScaleInstance(scale, scale);
@@ -61,9 +63,7 @@
 						s.setRGB(j, i, ((BufferedImage)im).getRGB(j, i));
 					}
 					else{
-						int [] rgb=table[seg.getPixel(j, i)];
-						Color c=new Color(rgb[0],rgb[1],rgb[2]);
-						s.setRGB(j, i, c.getRGB());
+						s.setRGB(j, i, labelColour(table, seg.getPixel(j, i)));
 					}
 				}
 			}
@@ -76,8 +76,53 @@
 			}
 			big.drawImage(s,0, 0, null);
 		}
+		else if(view==3){
+			// Outlines are written straight into the image copy, so pixels off the borders keep
+			// the image untouched.
+			drawOutlines(bi2, s2);
+		}
 		// Scaling happens only in this last draw, so all blending is done at native resolution.
 		gr.drawImage(bi2,aop, 0,0);
+	}
+	/**
+	 * Turns a label into the RGB value of its entry in the colour table.
+	 */
+	private int labelColour(int[][] table, int label){
+		int [] rgb=table[label];
+		Color c=new Color(rgb[0],rgb[1],rgb[2]);
+		return c.getRGB();
+	}
+	/**
+	 * Paints every border pixel of the segmentation in its label's colour onto target. Background
+	 * is decided as in paint: pixels whose segmentation renders as black are never outlined.
+	 */
+	private void drawOutlines(BufferedImage target, BufferedImage rendered){
+		int black=new Color(0,0,0).getRGB();
+		int[][] table=SegmentationCheckFrame.getColourTable();
+		int w=target.getWidth();
+		int h=target.getHeight();
+		for(int i=0;i<h;i++){
+			for(int j=0;j<w;j++){
+				if(rendered.getRGB(j, i)==black){
+					continue;
+				}
+				if(isBorder(j, i, w, h)){
+					target.setRGB(j, i, labelColour(table, seg.getPixel(j, i)));
+				}
+			}
+		}
+	}
+	/**
+	 * A pixel lies on a border when one of its four neighbours carries another label, or when it
+	 * sits on the edge of the image so that cut-off segments still get a closed outline.
+	 */
+	private boolean isBorder(int x, int y, int w, int h){
+		if(x==0||y==0||x==w-1||y==h-1){
+			return true;
+		}
+		int label=seg.getPixel(x, y);
+		return seg.getPixel(x-1, y)!=label||seg.getPixel(x+1, y)!=label
+				||seg.getPixel(x, y-1)!=label||seg.getPixel(x, y+1)!=label;
 	}
 	public double getScale() {
 		return scale;
@@ -104,9 +149,15 @@
 	public void setSeg(ImageProcessor seg) {
 		this.seg = seg;
 	}
+	/**
+	 * 0=segmentation, 1=transparent segmentation, 2=image only, 3=segmentation outlines.
+	 */
 	public int getView() {
 		return view;
 	}
+	/**
+	 * Stores the display mode (see getView); the caller repaints.
+	 */
 	public void setView(int view) {
 		this.view = view;
 	}
